A variation's option values travel as a list of option/value id pairs, but only a single pair can be turned into bytes and back. Anyone who needs to store or pass a whole combination has to invent their own framing around the single-pair bytes, and each such scheme is one more place where order or count can go wrong. We want a public way to serialize an ordered list of pairs and read it back as equal pairs in the same order. The empty list, malformed input and null entries should be handled predictably. The existing single-pair byte format must stay exactly as it is.

Today the class can serialize exactly one pair. `toByteArray` runs `writeToSink` into a fresh okio `Buffer` and drains it. `writeToSink` writes the option id and then the value id, each through `BufferUtils.writeUtf8WithLength`. `fromByteArray` loads the bytes into a buffer and calls `readFromSource`, which reads the two ids back in the same order. That is fine for a single pair. But the program works with pairs in lists: a variation builds a `List<OptionValueIdPair>` from its option values, one pair per value. A list has no serialized form here at all.

The public single-pair entry points don't help a caller who holds a list. `fromByteArray` reads one pair and ignores whatever follows, so concatenating several `toByteArray` results yields bytes that the public API can only read the first pair out of. `readFromSource` could read pairs one after another from a shared source, but it is package-private. Even with it, the reader would need to know when to stop. So a caller outside the package would have to add its own count or separator. That puts a second, private wire format next to this one, and it can drift from it.

What I want is a list form that sits directly on top of the existing pair form: a count, then each pair encoded exactly as `writeToSink` already encodes it. The pair encoding doesn't change at all, so bytes produced by `toByteArray` today still read back through `fromByteArray` unchanged. Nothing already stored depends on the new list layout, because it doesn't exist yet. The header comment describes serialization, so it gets a sentence saying lists are framed by a count ahead of the pairs in that same form, and the class javadoc gets one saying pairs can be serialized one at a time or as an ordered list.

For the count I use okio's own `writeInt` on the `BufferedSink` and `readInt` on the `BufferedSource`. These are four-byte big-endian integers from a library the file already depends on, so no new dependency is needed. I considered marking the end with a sentinel instead, such as an empty option id. I rejected it because it would rest on the meaning of an empty string, and it would make an empty id unrepresentable. A count has neither problem. I also considered reading pairs until the source is exhausted. That only works when the list is the last thing in the stream, and it would make the package-level `readListFromSource` useless inside a larger record. The count keeps the list self-delimiting, the same way each id is self-delimiting through its length prefix.

The shape mirrors the single-pair API. There is a public static `listToByteArray(List<OptionValueIdPair>)` and a public static `listFromByteArray(byte[])`, backed by package-level `writeListToSink` and `readListFromSource`. This matches how `toByteArray` and `fromByteArray` are backed by `writeToSink` and `readFromSource`. The list readers call `readFromSource` per element and the writer calls `writeToSink` per element. The pair layout therefore stays defined in exactly one place, and the reminder in the `readFromSource` javadoc about keeping the order of the two ids still covers everything. I give the static methods distinct names rather than overloading `toByteArray`. That keeps them apart from the instance method of the same name, and `fromByteArray` could not be overloaded on the same `byte[]` parameter anyway.

For writing, the argument checks follow the file's existing style: `PreconditionUtils.checkArgument` with a "must be nonnull" message, as the two lookups already do for their map. A null list is rejected. A null element is rejected too, because calling `writeToSink` on it would otherwise fail with a bare NPE. I run the element checks in a separate loop before any byte is written. If the check happened inside the writing loop, a caller passing its own sink would be left with a count and a partial list already in that sink when the exception fires. With `listToByteArray` the buffer is simply discarded, but the package-level method shouldn't rely on that.

For reading, I treat malformed input as an `IOException`, since these methods already declare it and a bad byte stream is an I/O-level problem, not a programming error. A negative count is rejected explicitly with a message that carries the count. A count larger than the data actually present is not checked up front. Instead, the loop runs into the end of the input: okio's `Buffer` throws `EOFException` from `readInt` when fewer than four bytes remain, and `BufferUtils.readUtf8WithLength` probably fails the same way on a short buffer. That still has to be checked, but it is the same behavior the single-pair reader already has on truncated input.

A related choice: I deliberately don't presize the `ArrayList` from the count. A corrupt or hostile count such as two billion would otherwise reserve an enormous backing array before the first pair is read, and fail with an out-of-memory error rather than an `IOException`. Growing the list as pairs arrive bounds memory by the input actually present. I put that reasoning in the javadoc so nobody "optimises" it later.

Trailing bytes after the last pair are ignored by `listFromByteArray`. That matches `fromByteArray`, which also ignores anything after the second id. I keep the two consistent rather than making only the list form strict.

Here are two examples. An empty list under the new lines serializes to exactly four bytes, 00 00 00 00, and reads back as an empty list. Under the present lines there is no way to express "no pairs" at all. A list holding the pair ("opt", "val") followed by ("opt", "val2") serializes to 00 00 00 02. That is followed by the bytes `toByteArray` would produce for the first pair, then those for the second. Reading yields two pairs equal to the originals, in the original order. Swapping the two elements before writing swaps them after reading, because nothing sorts. Order is significant, since callers build these lists in a meaningful order.

For malformed input, the bytes FF FF FF FF decode as a count of -1, and the read fails with "Negative pair count: -1". The bytes 00 00 00 05 with nothing after them fail with an end-of-input exception when the first pair's option id is read. Fewer than four bytes fail in `readInt` itself.

Nothing existing changes behavior. `equals`, `hashCode`, both lookups, `toByteArray`, `fromByteArray`, `writeToSink` and `readFromSource` are untouched. The two public fields and getters stay as they are. Both usages I know of, constructing pairs from an item option value and from a variation's option values, compile and behave the same. The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java` imports.

Tests should pin down several things. An empty list round-trips and encodes to exactly four zero bytes. A multi-element list round-trips to an equal list in the same order, including two pairs that share an option id. The bytes of a one-element list equal a four-byte count of one followed by that pair's `toByteArray` output, which locks the list form to the pair form. A null list and a list containing null are rejected before anything is written to a supplied sink. A negative count, a count larger than the data, and an input shorter than four bytes each raise an `IOException`. A test should also confirm that a huge count on a tiny input fails with an `IOException` rather than running out of memory.

@@ -3,7 +3,9 @@
  * so pairs can act as map keys or set members. The name and ordinal lookups resolve the pair
  * against a map of options keyed by option id, then scan that option's values for one whose uid
  * equals the value id. Serialization writes the option id and then the value id through
- * BufferUtils, and reading must take them back in that same order.
+ * BufferUtils, and reading must take them back in that same order. Lists of pairs are framed by a
+ * four-byte count ahead of the pairs, each pair in that same form, so list order survives a round
+ * trip.
  */
 package com.squareup.shared.catalog.engines.itemoptionassignment;
 
@@ -13,6 +15,8 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -21,7 +25,8 @@
 
 /**
  * Models a single {@link CatalogItemOptionValue} by storing the id of the
- * owning item option and the id of the value.
+ * owning item option and the id of the value. Pairs can be serialized one at a time or as an
+ * ordered list.
  */
 public class OptionValueIdPair {
 
@@ -96,9 +101,41 @@
     return readFromSource(buf);
   }
 
+  /**
+   * Serializes {@code pairs} in list order as a count followed by each pair, so that
+   * {@link #listFromByteArray} gives back equal pairs in the same order.
+   */
+  public static byte[] listToByteArray(List<OptionValueIdPair> pairs) throws IOException {
+    Buffer buf = new Buffer();
+    writeListToSink(buf, pairs);
+    return buf.readByteArray();
+  }
+
+  public static List<OptionValueIdPair> listFromByteArray(byte[] input) throws IOException {
+    Buffer buf = new Buffer();
+    buf.write(input);
+    return readListFromSource(buf);
+  }
+
   void writeToSink(BufferedSink sink) throws IOException {
     BufferUtils.writeUtf8WithLength(sink, optionId);
     BufferUtils.writeUtf8WithLength(sink, optionValueId);
+  }
+
+  /**
+   * Writes the number of pairs and then each pair as writeToSink does. Every element is checked
+   * before anything is written, so a rejected list leaves the sink untouched.
+   */
+  static void writeListToSink(BufferedSink sink, List<OptionValueIdPair> pairs)
+      throws IOException {
+    PreconditionUtils.checkArgument(pairs != null, "pairs must be nonnull.");
+    for (OptionValueIdPair pair : pairs) {
+      PreconditionUtils.checkArgument(pair != null, "pairs must not contain null.");
+    }
+    sink.writeInt(pairs.size());
+    for (OptionValueIdPair pair : pairs) {
+      pair.writeToSink(sink);
+    }
   }
 
   /**
@@ -111,6 +148,23 @@
     return new OptionValueIdPair(optionId, optionValueId);
   }
 
+  /**
+   * Reads a count and then that many pairs as written by writeListToSink. The list grows as pairs
+   * arrive rather than being sized from the count, so a corrupt count fails on the short input
+   * instead of reserving a huge array.
+   */
+  static List<OptionValueIdPair> readListFromSource(BufferedSource source) throws IOException {
+    int count = source.readInt();
+    if (count < 0) {
+      throw new IOException("Negative pair count: " + count);
+    }
+    List<OptionValueIdPair> pairs = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      pairs.add(readFromSource(source));
+    }
+    return pairs;
+  }
+
   public String getOptionId() {
     return optionId;
   }
